The course history list never reuses row views. Every call to getView inflates a fresh row layout, and the code meant to reuse a recycled row cannot run. Scrolling a long search or play history therefore costs an inflation per row.

The delete control also trusts a row position captured when the row was drawn. A quick second tap before the list redraws can crash with an index error. It can also drop the wrong row while the store still holds that entry.

Rows should be recycled. A delete should act only on the entry the tapped row currently shows.

The adapter exists to show a numbered list of history entries with a delete control on each row. Its getView starts by declaring holderView as null and then tests whether holderView is null. That test is always true, so the method inflates R.layout.class_historylist_item on every call and ignores the convertView the list hands back for reuse. The second null check, which would read the holder from convertView's tag, can never run, because holderView has just been assigned. The comment above the block says outright that the row layout is reloaded every time. The holder pattern is half built: the holder is stored as a tag and then never read back.

The delete control has its own weakness. Each getView call attaches a new anonymous OnClickListener that captures the final position argument and the bean fetched for it. When clicked, it removes that bean from the ClassHisAction store chosen by FlagTitle and then calls remove(position). remove takes the entry out of mList and calls notifyDataSetChanged. The rows on screen are not rebound at that moment, though. The list only re-lays out on a later pass, and until then the old row views, with their old listeners, are still live and clickable.

Take a list of three entries, A, B and C. Tapping delete on the third row takes C out of the store and calls remove(2), which leaves [A, B]. If a second tap on the same control arrives before the relayout, the listener again asks the store to drop C, which is probably a no-op, and then calls remove(2) on a list of size 2. The comment on remove says that throws IndexOutOfBoundsException, so the screen crashes.

Now tap the first row twice. The first tap removes A and leaves [B, C]. The second tap again targets A in the store but calls remove(0), which takes B out of the adapter. B disappears from the screen while it is still in the search history or play list, so the list and the store disagree until the screen is rebuilt.

Both problems have one fix: build a row's views and its delete listener once, and let a click read the row's current binding rather than what was captured when the listener was made. Once rows are recycled, the capture approach gets worse. A reused view would still carry the listener from the last getView call, and the bindings can drift in more ways when views move between positions.

I plan to inflate only when convertView is null and otherwise read the HolderView from its tag. That is the branch the present code already sketches. The holder gains two fields, position and bean, which getView overwrites on every bind. The delete TextView gets the holder as its own tag and one shared listener held in a field of the adapter. On click, that listener pulls the holder from the clicked view and hands the holder's position and bean to a private method that does the delete.

That method checks that the position is inside getCount() and that mList.get(position) is the very same object as the bound bean. Only then does it call removePlayList or removeCalssHisBean exactly as today and finish with remove(position). I compare identity rather than using equals. The holder binds the exact instance taken from mList, so identity states precisely "this row still shows that entry" and does not depend on whatever equality ClassHisBean may define. If setmList swaps in new bean objects, stale rows simply stop deleting until they are rebound, which is the safe outcome.

I could have kept a fresh listener per getView call and only added the bounds and identity check. But then the anonymous class is allocated on every bind, and the captured position would still sit beside the holder fields as a second source of truth. Another option is ListView's own item-click callbacks. Those belong to the activity, which builds the adapter with only the list and FlagTitle. Moving deletes there would change how callers use the adapter. Keeping the delete inside the adapter leaves the constructor and the public remove, RemoveAll, getmList and setmList untouched.

With the new code, the double-tap cases above behave safely. In the third-row case the second tap carries position 2 with bean C. Since 2 is not less than the new count of 2, the tap is ignored: no store call, no exception. In the first-row case the second tap carries position 0 with bean A. mList.get(0) is now B, so the identity check fails and nothing happens, and B stays in both the adapter and the store. A single tap on a fresh row behaves exactly as before. For the list [A, B, C] with FlagTitle 0, tapping row 2 removes B through removeCalssHisBean, then remove(1) leaves [A, C] and notifies.

Some things must stay as they are. Rows are still numbered from one, so position 0 holding "math" still shows "1、math". The inflate call keeps the null parent and the existing SuppressLint, so the row layout parameters do not change. FlagTitle values other than 0 and 1 still only drop the row from this adapter. The file's opening comment still describes deletes correctly, but it should say that a tap on a row whose entry has already moved or gone does nothing. The comment next to the old listener, about capturing the row's position and bean, becomes false and is replaced by one describing the per-bind holder fields. The "reload every time" comment goes too.

Recycling needs care in one place: every field that depends on the row must be rewritten on each bind. Here that means the title text and the holder's position and bean. The delete view's tag points at its holder for the view's whole life, so only the holder's contents change. Nothing else in the row varies by item, so no visual state can leak from one entry to another.

A test should cover three cases. First, getView returns the passed convertView when it is not null rather than a new inflation. Second, a click routed through a row's delete view after that entry was already removed changes neither mList nor the store. Third, a click on a row rebound to a new position deletes the entry now shown there. The last case mimics scrolling, which is exactly what recycling introduces.

@@ -2,7 +2,9 @@
  * Lists course search history or play history, with a delete control on each row. FlagTitle, fixed
  * at construction, picks which ClassHisAction store a delete goes to: 1 removes from the play list
  * by id, 0 removes a search-history bean. Each delete first removes the entry from that store,
- * then drops the row here through remove, which refreshes the list.
+ * then drops the row here through remove, which refreshes the list. Row views are recycled; a
+ * delete tap acts only if the row still shows the entry it was last bound to, so taps that reach a
+ * row before the list has redrawn after an earlier delete are ignored.
  */
 package com.ixnonix.adapter;
 
@@ -30,6 +32,16 @@
 	 * row from this adapter's list.
 	 */
 	private int FlagTitle;
+	/**
+	 * 所有条目共用的删除点击监听, 点击时从删除控件的 tag 取出该条目当前绑定的位置和数据
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HolderView holderView = (HolderView) v.getTag();
+			deleteAt(holderView.position, holderView.bean);
+		}
+	};
 	public ClassHisListAdapter(List<ClassHisBean> mList,int FlagTitle) {
 		this.mList = mList;
 		this.FlagTitle = FlagTitle;
@@ -75,44 +87,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除条目: pos 处仍是 bean 时才先从对应记录中删除, 再删除列表中的该行; 否则忽略此次点击
+	 */
+	private void deleteAt(int pos, ClassHisBean bean) {
+		// A row may still be tapped after an earlier delete but before the list redraws; its
+		// position may then be past the end or hold a different entry.
+		if (pos < 0 || pos >= getCount() || mList.get(pos) != bean) {
+			return;
+		}
+		if(FlagTitle == 1){
+			ClassHisAction.getInstance().removePlayList(bean.getHisId());
+		}else if(FlagTitle == 0){
+			ClassHisAction.getInstance().removeCalssHisBean(bean);
+		}
+		remove(pos);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		// 每次都重新加载条目布局
-		if (holderView == null) {
+		HolderView holderView;
+		// 只在没有可复用的条目时加载条目布局
+		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.class_historylist_item, null);
 			holderView.his_title = (TextView) convertView
 					.findViewById(R.id.his_title);
 			holderView.his_del = (TextView) convertView.findViewById(R.id.his_del);
+			holderView.his_del.setTag(holderView);
+			holderView.his_del.setOnClickListener(mDelClickListener);
 			convertView.setTag(holderView);
-		} 
-		if (holderView == null) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
-		} 
+		}
 		final ClassHisBean mBean = (ClassHisBean) this.getItem(position);
+		// The delete listener reads these at click time, so a recycled row always deletes the
+		// entry it shows now, and a row not yet rebound after a delete deletes nothing.
+		holderView.position = position;
+		holderView.bean = mBean;
 		// Rows are numbered from one: position 0 with text "math" shows "1、math".
 		holderView.his_title.setText(new StringBuilder().append(position+1).append("、").append(mBean.getHisTxt()).toString());
-		// The listener captures this row's position and bean. After a delete, notifyDataSetChanged
-		// rebuilds the rows, so rows below get their new positions and fresh listeners.
-		holderView.his_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(FlagTitle == 1){
-					ClassHisAction.getInstance().removePlayList(mBean.getHisId());
-				}else if(FlagTitle == 0){
-					ClassHisAction.getInstance().removeCalssHisBean(mBean);
-				}
-				remove(position);
-			}
-		});
 		return convertView;
 	}
 
 	class HolderView {
 		private TextView his_title,his_del;
+		/** 当前绑定的位置和条目, 每次 getView 时更新 */
+		private int position;
+		private ClassHisBean bean;
 	}
 	
 }
